When a validation summary is subtracted from another, the result always says that no constraint has too many messages, whatever the two operands say. A validation result that drops one ordinary item or one child therefore loses that warning, although the message threshold item that caused it is still among the remaining items. The flag should stay set after a subtraction for as long as something that caused it remains, and clear once the last such item is taken away. Severity counts, the existing constructor and the outcome of adding summaries up must stay as they are.

The weakness sits in `difference`. It subtracts the four severity counts properly and then passes a literal `false` as the second constructor argument, and its own comment admits that the too-many flag is always false. So `hasConstraintsWithTooManyMessages` on a difference says nothing about the operands. For a one-off comparison that might be tolerable, but `AbstractValidationResult` assigns the difference back to its running `stats`, both when a child's statistics are taken out and when a single item is. From then on the running summary has forgotten the flag, and only the addition of another flagged summary brings it back.

A concrete case shows it. Take a summary with counts 0, 1, 1, 0 in the order fatal, error, warning, info, where the warning is a message threshold item, so the flag is true. Subtract a one-item summary for the plain error: 0, 1, 0, 0 with the flag false. The present code gives 0, 0, 1, 0, which is right, and the flag false, which is wrong, because the threshold warning is still counted. The user would see one warning left and no hint that messages were cut off.

The obvious small repair is to carry the minuend's flag over, but that fails the other way: removing the threshold item itself would leave the flag set for good. Computing `minuend && !subtrahent` is no better. With two threshold items in the sum, removing one would clear the flag although the other remains. A boolean simply cannot be subtracted, because `sum` folds any number of true values into one with `||` and the number is lost at that point.

So the summary has to remember how many threshold items it stands for, just as it remembers how many errors it has. I replace the boolean field with an int tally, `tooManyCount`, and `hasConstraintsWithTooManyMessages` becomes a test for greater than zero. `sum` adds the tallies and `difference` subtracts them. The question the outside world asks stays a yes or no question; only the bookkeeping behind it gets finer.

The public constructor takes an int array and a boolean, and it is called that way with `new int[4]` and `false`, so it has to stay. It delegates to a private constructor that takes the tally, turning true into 1 and false into 0. The two overloads cannot be confused, since Java never converts between boolean and int. `summaryWithOneItem` already passes `anItem.isValidationMessageThresholdItem()` as the flag, so a threshold item gets a tally of 1 without any change there. The array is still kept by reference, as the class comment says.

Both `sum` and `difference` accept any `ValidationSummary`, not just this class, and the interface method they use only offers the boolean. I don't want to widen the interface for this, because other implementations probably exist and would have to follow. A small private helper reads the tally directly when the summary is a `ValidationSummaryImpl` and otherwise counts a set flag as one. That is the most a foreign summary can tell us. It is also consistent: such a summary adds one when it goes in and takes one away when it comes out, provided its flag has not changed in between.

The severity entries of a difference may go negative, and I leave that alone. For the tally I stop at zero instead. If a negative tally could exist, adding a flagged summary to it could yield zero and the sum would report false, whereas today a sum is flagged whenever any part is. With the tally never below zero, the total is positive exactly when at least one part is flagged, so the flag of a sum is the same as before for every input. An empty iterable still gives zeros and no flag.

Going through the example again, the tally is 1 for the minuend and 0 for the plain error, so the difference has 1 and the flag stays true, with counts 0, 0, 1, 0 as before. With two threshold warnings, 0, 0, 2, 0 and a tally of 2, removing one leaves 0, 0, 1, 0 and a tally of 1, still flagged. Removing the second leaves all zeros and a tally of 0, and the flag clears. Today the flag is already gone after the first removal.

The only thing a caller can notice is that a difference may now answer true where it always answered false. That is the point of the work, but whatever displays the flag will probably show it more often after items are removed, and it is worth checking that no code leans on a removal to reset it. The comments on `difference` that promise a false flag become untrue and need rewording, and the class comment should say what the tally is for.

Tests should pin down the removal of a plain item from a flagged sum, the stepwise removal of two threshold items, and a subtrahent flagged more often than the minuend, followed by adding a flagged summary, which must come out flagged. One more case should use a separate `ValidationSummary` implementation with its flag set, once added and then subtracted. The severity counts should be asserted alongside in each, so that the two kinds of bookkeeping are seen to agree.

@@ -8,6 +8,10 @@
 /**
  * The constructor keeps the caller's array itself, so later writes to that array change this
  * summary.
+ * <p>
+ * Besides the counts by severity, a summary keeps a tally of the message threshold items that went
+ * into it. This way the too-many flag is still right for the remainder when one part of a sum is
+ * taken away again.
  */
 public final class ValidationSummaryImpl implements ValidationSummary
 {
@@ -16,12 +20,30 @@
 	 * countItemsOfSeverity throws ArrayIndexOutOfBoundsException.
 	 */
 	final private int[] counts; // In severity index order
-	final private boolean hasTooMany;
+	/**
+	 * Number of message threshold items in this summary, never negative. A plain flag would not do,
+	 * because it cannot tell whether another such item remains after one was subtracted.
+	 */
+	final private int tooManyCount;
 	
+	/**
+	 * @param counts Counts in severity index order.
+	 * @param hasTooMany Whether there is a constraint with too many messages. True is tallied as
+	 * one message threshold item.
+	 */
 	public ValidationSummaryImpl(int[] counts, boolean hasTooMany)
 	{
+		this(counts, hasTooMany?1:0);
+	}
+	
+	/**
+	 * @param counts Counts in severity index order.
+	 * @param tooManyCount Number of message threshold items, not negative.
+	 */
+	private ValidationSummaryImpl(int[] counts, int tooManyCount)
+	{
 		this.counts = counts;
-		this.hasTooMany = hasTooMany;
+		this.tooManyCount = tooManyCount;
 	}
 	
 	@Override
@@ -34,7 +56,7 @@
 	@Override
 	public boolean hasConstraintsWithTooManyMessages()
 	{
-		return this.hasTooMany;
+		return this.tooManyCount>0;
 	}
 
 	@Override
@@ -52,30 +74,32 @@
 		// Slots are filled in the order of SeverityBridge.getSeverities(), which has to match the
 		// index order used when reading. An empty iterable yields all zeros and no too-many flag.
 		int[] sum=new int[]{0,0,0,0};
-		boolean hasTooMany=false;
+		int tooManyCount=0;
 		for(ValidationSummary summary:summaries)
 		{
 			Severity[] severities=SeverityBridge.getSeverities();
 			for(int i=0;i<severities.length;i++)
 				sum[i]+=summary.countItemsOfSeverity(severities[i]);
-			hasTooMany=hasTooMany || summary.hasConstraintsWithTooManyMessages();
+			tooManyCount+=tooManyCountOf(summary);
 		}
-		return new ValidationSummaryImpl(sum, hasTooMany);
+		return new ValidationSummaryImpl(sum, tooManyCount);
 	}
 	
 	/**
-	 * @return The difference of two summaries, by severity.
+	 * @return The difference of two summaries, by severity. Its too-many flag is set as long as the
+	 * minuend has more message threshold items than the subtrahent.
 	 */
 	/*package*/ static ValidationSummary difference(ValidationSummary minuend, ValidationSummary subtrahent)
 	{
+		// The tally stops at zero. A negative one could hide the flag of a summary added later.
+		int tooManyCount=Math.max(0, tooManyCountOf(minuend)-tooManyCountOf(subtrahent));
 		// The literal order FATAL, ERROR, WARNING, INFO must match the severity index order. An
-		// entry goes negative when the subtrahent counts more than the minuend, and the too-many
-		// flag is always false.
+		// entry goes negative when the subtrahent counts more than the minuend.
 		return new ValidationSummaryImpl(new int[]{
 			minuend.countFatals() -subtrahent.countFatals(),
 			minuend.countErrors() -subtrahent.countErrors(),
 			minuend.countWarnings()-subtrahent.countWarnings(),
-			minuend.countInfos()-subtrahent.countInfos()}, false);
+			minuend.countInfos()-subtrahent.countInfos()}, tooManyCount);
 	}
 
 	/**
@@ -94,4 +118,16 @@
 			s==Severity.INFO  ?1:0}, anItem.isValidationMessageThresholdItem());
 	}
 
+	/**
+	 * @param aSummary Summary to get the tally from.
+	 * @return Number of message threshold items in the summary. Other implementations only tell
+	 * whether there are any, so a set flag counts as one there.
+	 */
+	private static int tooManyCountOf(ValidationSummary aSummary)
+	{
+		if(aSummary instanceof ValidationSummaryImpl)
+			return ((ValidationSummaryImpl)aSummary).tooManyCount;
+		return aSummary.hasConstraintsWithTooManyMessages()?1:0;
+	}
+
 }
